The suggested name for a saved search can come out malformed. When the modified columns hold more choices than the name has room for, it ends in a dangling comma. A modified list column without any choices leaves a bare label with nothing after it. When no column is modified, the name lists every selected searchable column, however many there are, although a limit of five items is meant to apply. Users should get a tidy suggestion in every case: at most five items, no trailing comma, no empty label. Names that already fit should stay as they are.

The suggested name is assembled in getPrepopulatedSavedSearchName by appending to answer as the columns are visited. A separator, a label and the commas all go straight into the result before the code knows whether anything will follow them. That ordering is the root of two of the three defects; the third is a counter that nobody advances in the fallback.

The dangling comma comes from the inner loop over getChoices(). Each pass first decides on the comma and only then tests item_count > MAX_ITEMS_FOR_NAME and breaks. With the constant at 4, the test becomes true once five items are counted, so a sixth choice is the one that trips it. By then the ", " for that sixth choice is already in the string and nothing takes it out again.

Take a modified list column labelled Type with choices A, B, C, D, E and F. Today the first five are written and the count reaches 5; F then contributes ", " and the loop breaks, so the name is "Type: A, B, C, D, E, " with a comma and a space at the end. With the limit tested at the top of the pass, F is refused before it can touch the string, and the result is "Type: A, B, C, D, E".

The same thing happens when the limit is reached across columns. With Status holding Up and Down, and Type holding A, B, C and D, the total reaches five at C, and D leaves its comma behind: "Status: Up, Down; Type: A, B, C, ". It should end at C. Exactly five choices in one column already works, because no sixth pass takes place, and it has to keep working.

The bare label is the other half of the ordering problem. For every modified column the present code writes the separator and the display name with ": " before it looks at the items. If a list column has the reset image showing but getChoices() yields nothing, the name gets "Type: " and then stops, or runs on into "; " and the next label. Whether that state is common depends on how the list columns decide they are modified, which I still have to check, but nothing in this method protects against it.

I fix both by collecting a column's items in a local string and writing the separator and label afterwards, once I know the column contributed something. I judge that by comparing item_count with its value from before the column, not by asking whether the text is empty. The count says directly whether an item was used, and a value column always counts one, so a value column keeps producing exactly the text it produces today.

The fallback is where the limit is simply not enforced. Its loop over getSelectedColumns() tests the same item_count, but nothing inside that loop increments it, and it is zero on arrival because an empty answer today means no column got as far as writing a label. So the guard never fires. With seven selected searchable columns the name is the VIEW_PIES label, " : " and all seven display names.

Just adding the increment there would make things worse. The guarded branch sets answer to the empty string and continues, so once the limit was hit the whole suggestion would be blanked. The branch has to stop the loop and keep what is already listed. With the count advanced for each searchable column and a break at the limit, the seven columns give the label followed by the first five names. Columns that don't support search are neither listed nor counted.

I considered trimming a trailing ", " from the finished string instead. It would be shorter, but it treats the symptom: it does nothing for the empty label or the fallback, and it could eat the end of a value that really does finish that way. Testing before writing needs no clean-up step. I also thought about marking a shortened name with an ellipsis, but that introduces new text nobody needs for a tidy suggestion, so a shortened name just ends on its last item.

The constant itself invites this sort of mistake. It is 4, it is compared with a strict greater-than, and its comment has to explain why that means five. I would rather have it be 5 and compare with >=, so that the number is the real maximum. It is private, so no other class can depend on the value, and all the comparisons move together. The effective limit stays five for modified columns.

The unknown-status handling needs care, because it is tangled up with the comma logic. Today a repeated unknown status clears needComma so that it adds neither comma nor text, and then needComma is set back to true for the next item. Once the comma is written only after an item's name is settled, a repeat can just continue. For Up, an unknown, another unknown and Down, both ways give Up, the localized STATUS_UNKNOWN label and Down, separated by commas, with three items counted. The label still comes from the client locale.

One consequence deserves stating. If the only modified columns are list columns without choices, answer now stays empty and the name comes from the fallback, where today it would be a lone label. I think that is the better suggestion, since a label with nothing after it tells the user nothing. It also means the comment claiming the fallback is reached only when no column is modified would become untrue, so it has to be reworded. The count is still zero on entry there, because a skipped column adds nothing to it.

The name is only a suggestion, probably offered in the save dialog, and this method does not touch the string that stores the search itself. I would still check that nothing parses the generated name. Search names already saved are unaffected, since only the text being proposed differs, and only in the cases I describe.

Tests should pin the boundary from both sides: five choices and six choices in one column giving the same five-item text with no trailing comma, and the limit falling in the middle of a second column. Beyond that, I want an empty modified list column sitting between two filled ones, the same column on its own reaching the fallback, a repeated unknown status before and after ordinary choices, and a fallback with seven searchable columns plus an unsearchable one that must not use up a place. A short name such as "Status: Up, Down; Type: Host" should come out character for character as before.

@@ -57,10 +57,10 @@
    */
   private static final String SEARCH_COLUMN_VALUE_DELIMITER = ";;";
   /**
-   * Name building skips further items once more than this many have been added, so at most five
-   * items appear: the item added at count 4 raises the count to 5, which is then over the limit.
-   */
-  private static final int MAX_ITEMS_FOR_NAME = 4;
+   * The most items a suggested saved-search name lists, counted over all of its columns together.
+   * Further items are left out once this many are in the name.
+   */
+  private static final int MAX_ITEMS_FOR_NAME = 5;
   /**
    * Resource bundle for the STATUS_UNKNOWN and VIEW_PIES labels used in saved-search names.
    */
@@ -160,8 +160,10 @@
   
   /**
    * Builds a name such as "Status: Up, Down; Type: Host" from modified columns, taking a value
-   * column's value or a list column's choice names. When nothing is modified, it falls back to
-   * listing the selected columns.
+   * column's value or a list column's choice names. A list column without choices is left out,
+   * label included. When the modified columns give nothing to show, it falls back to listing the
+   * selected columns. Either way at most MAX_ITEMS_FOR_NAME items appear, and a name that is cut
+   * short ends on its last item.
    */
   public String getPrepopulatedSavedSearchName()
   {
@@ -173,72 +175,75 @@
     int item_count = 0;
     for(Column col : getColumnMgr().getColumns())
     {
-      if ((item_count > MAX_ITEMS_FOR_NAME) || !col.getShowResetImage())
+      if ((item_count >= MAX_ITEMS_FOR_NAME) || !col.getShowResetImage())
+        continue;
+
+      // Collect the items first; the label is only written if there are any.
+      String names = "";
+      int count_before = item_count;
+      if(col instanceof ColumnAbstractValue)
+      {
+        names += col.getValue();
+        item_count ++;
+      }
+      else
+      {
+        boolean needComma = false;
+        boolean hasUnknownStatus = false;
+        for(ColumnListItem item : ((ColumnAbstractList) col).getChoices())
+        {
+          // Check the limit before writing anything, so that no comma is left without an item.
+          if(item_count >= MAX_ITEMS_FOR_NAME)
+            break;
+
+          String item_name;
+          if( col instanceof ColumnStatus && ColumnStatusListItem.isUnknownStatus(item.getValue()))
+          {
+            // Only want one unknown, shown as the localized STATUS_UNKNOWN label.
+            if(hasUnknownStatus)
+              continue;
+            hasUnknownStatus = true;
+            // Item labels use the client locale, while the fallback below uses the execution
+            // context's locale.
+            ResourceBundle bundle  = ProxyUtil.getBundle(BUNDLE, AdfUtil.getClientLocale());
+            item_name = bundle.getString("STATUS_UNKNOWN");
+          }
+          else
+            item_name = item.getName();
+
+          if(needComma)
+            names += ", ";
+          else
+            needComma = true;
+          names += item_name;
+          item_count++;
+        }
+      }
+
+      // A column that added no item gets neither a separator nor a label.
+      if(item_count == count_before)
         continue;
 
       if(needSeparator)
         answer += "; ";
       else
         needSeparator = true;
-      answer += col.getDisplayName() + ": ";
-      if(col instanceof ColumnAbstractValue)
-      {
-        answer += col.getValue();
-        item_count ++;
-      }
-      else
-      {
-        boolean needComma = false;
-        boolean hasUnknownStatus = false;
-        for(ColumnListItem item : ((ColumnAbstractList) col).getChoices())
-        {
-          // Only want one unknown.
-          if(col instanceof ColumnStatus && ColumnStatusListItem.isUnknownStatus(item.getValue()))
-            if(hasUnknownStatus)
-              needComma = false;
-          // A repeated unknown status had needComma cleared just above, so it adds neither a comma
-          // nor text; only the first one shows, as the localized STATUS_UNKNOWN label.
-          if(needComma)
-            answer += ", ";
-          else
-            needComma = true;
-          if(item_count > MAX_ITEMS_FOR_NAME)
-            break;
-          if( col instanceof ColumnStatus && ColumnStatusListItem.isUnknownStatus(item.getValue()))
-          {
-            if(!hasUnknownStatus)
-            {
-              hasUnknownStatus = true;
-              // Item labels use the client locale, while the fallback below uses the execution
-              // context's locale.
-              ResourceBundle bundle  = ProxyUtil.getBundle(BUNDLE, AdfUtil.getClientLocale());
-              answer += bundle.getString("STATUS_UNKNOWN");
-              item_count++;
-            }   
-          }
-          else
-          {
-            answer += item.getName();
-            item_count++;
-          }
-        }
-      }
+      answer += col.getDisplayName() + ": " + names;
     }
     // If we have an empty string (all blank), get the list of current pie columns.
     if(answer.length() == 0)
     {
-      // Reached only when no column is modified. The name becomes the VIEW_PIES label plus " : ",
-      // followed by the comma-separated display names of the selected columns that support search.
+      // Reached when no modified column had an item to show, so item_count is still 0. The name
+      // becomes the VIEW_PIES label plus " : ", followed by the comma-separated display names of
+      // the first selected columns that support search.
       ResourceBundle bundle = ProxyUtil.getBundle(BUNDLE, EMExecutionContext.getExecutionContext().getLocale());
       answer += bundle.getString("VIEW_PIES") + " : ";
       boolean comma_needed = false;
       for(Column col : getColumnMgr().getSelectedColumns())
       {
-        if(item_count > MAX_ITEMS_FOR_NAME)
-        {
-          answer = "";
-          continue;
-        }
+        // The same limit applies here; the columns listed so far stay in the name.
+        if(item_count >= MAX_ITEMS_FOR_NAME)
+          break;
           
         if(col.isSearchSupported())
         {
@@ -246,6 +251,7 @@
             answer += ", ";
           answer += col.getDisplayName();
           comma_needed = true;
+          item_count++;
         }
       }
     }
